The filter dialog for stalls lists its category and location options in whatever order the values first turn up among exhibitors sorted by title, so the options look shuffled. On a large event, finding a particular hall or category means scanning the whole list. The options should appear alphabetically, ignoring case. The reset entry must stay at the top, and picking an option must still filter the same way.

Today setData builds the option lists by walking mylist, which is already sorted by exhibitor title. Each distinct non-blank category or location identifier becomes a FilterTypeModel in the order of its first occurrence. The order of the options is therefore a side effect of which exhibitor's title comes first. Say the exhibitors are "Acme" with category Tech, "Bistro" with Food and "Zoo" with Art. The category tab then shows All, Tech, Food, Art. Locations "Hall B", "hall A" and "Hall C" on those three exhibitors show as All, Hall B, hall A, Hall C. Neither order helps anyone looking for a value.

I want to sort the FilterTypeModel lists themselves, after the loop that fills them and before the "No Filter"/"All" step. Sorting there has three effects. "All" is inserted at index 0 afterwards, so it stays first and is still the entry preselected by setSelected(true). The "No Filter" case starts from an empty list, so sorting changes nothing. The item click handler indexes categoryTypeList or locationTypeList by the same position it uses on searchfilterList. Because initDialog and the tab buttons copy searchfilterList from those lists, that mirror holds whatever order the lists are in. I could sort the raw categoryTypeString and loactionTypeString lists instead, but they still hold null and blank values at that stage and would need a null-safe comparator. The model lists contain only usable values. Sorting inside initDialog would be worse: it would break the position mirror and redo the work on every opening.

Both lists need the same comparison, so I put it in one small private helper that takes the list and calls Collections.sort with a Comparator<FilterTypeModel>. I call it from both places. The comparison lowercases both filter types before compareTo, the same idiom the title sort in setData already uses. This needs no new import, because Collections and Comparator are already imported. The values cannot be null here, because the fill loops skip null and whitespace-only strings.

Values that differ only in case, like "Food" and "food", compare equal. Collections.sort is stable, so they keep their first-occurrence order relative to each other. Merging them is a separate question, and I leave it alone. The selection flags live on the model objects and the sort runs once in setData, so selections made later in the dialog are unaffected. The filtering in onItemClick compares the picked text against each exhibitor's field and does not depend on position order, so results are the same as before. The existing comments' examples, such as [All, Food, Tech], remain correct under alphabetical order.

With the new lines, the category example gives All, Art, Food, Tech, and the location example gives All, Hall A-style ordering: All, hall A, Hall B, Hall C. A test should pin three things: "All" stays at index 0 with selected set, the rest follow case-insensitive alphabetical order, and a single "No Filter" list is left unchanged.

@@ -178,6 +178,9 @@
             }
         }
 
+        // Sorted before the reset entry is inserted, so "All" still lands at index 0.
+        sortFilterOptions(categoryTypeList);
+
 
         // With no usable value, the list holds a single "No Filter" entry, and initDialog disables
         // the dialog list when it sees that size of 1. Otherwise "All" is put at index 0 and
@@ -214,6 +217,9 @@
                 locationTypeList.add(model);
             }
         }
+
+        // Sorted before the reset entry is inserted, so "All" still lands at index 0.
+        sortFilterOptions(locationTypeList);
 
 
 
@@ -445,4 +451,18 @@
         });
     }
 
+    /**
+     * Orders filter options alphabetically, ignoring case, so the dialog lists them predictably
+     * instead of in the order values first appear among exhibitors sorted by title. The sort is
+     * stable, so entries that differ only in case keep their original relative order.
+     */
+    private void sortFilterOptions(ArrayList<FilterTypeModel> options) {
+        Collections.sort(options, new Comparator<FilterTypeModel>() {
+            @Override
+            public int compare(FilterTypeModel o1, FilterTypeModel o2) {
+                return o1.getFilterType().toLowerCase().compareTo(o2.getFilterType().toLowerCase());
+            }
+        });
+    }
+
 }
